The section popup always uses the default center gravity, the layout's own background and the default empty-text colour. There is no way for a caller to change any of them, so the popup cannot be styled to match the list it sits over. Callers should be able to set these, including after the popup has been shown once.

SectionPopup already keeps `gravity`, `background` and `textColor` fields, and `show` reads them. It applies `background` to the inflated root and `textColor` to the empty view, then passes `gravity` to `showAtLocation`. Nothing outside the constructor ever assigns them, though. So `background` and `textColor` are always null, `gravity` is always `Gravity.CENTER`, and the styling branches in `show` never run.

I want public setters for all three. Background and text colour are applied only inside the `popup == null` block, so a value set after the first show would never reach the screen. To avoid that I move the two conditional styling steps into a private `applyStyle(View root)`. `show` calls it on the freshly inflated root, and the background and text colour setters call it on `popup.getContentView()` once the popup exists. The empty view is looked up by `ViewIds.empty` inside the helper, the same way `show` finds it. Copying the styling code into each setter would work too, but then there would be two places to keep in sync.

Some edge cases. Passing null to `setBackground` after the popup is built leaves the current drawable in place, because `applyStyle` skips a null background, just as creation does today. `setGravity` only stores the value. It takes effect on the next `showAtLocation`, since the branch for an already showing popup calls `update(0, 0, -1, -1)`, which does not move it. A caller that never uses the setters sees exactly what happens today. The usage of constructor, `setAdapter` and `show` is untouched. A test should check that `setTextColor` before `show` colours the empty view, and that `setBackground` after `show` changes the content view's background.

Example: with `setGravity(Gravity.BOTTOM)` before `show`, the call today has no way to be made and the popup opens centered; afterwards `showAtLocation(listView, Gravity.BOTTOM, 0, 0)` is used. With `setTextColor(0xFFFF0000)` after the first show, the empty text turns red right away instead of keeping the layout colour.

@@ -72,6 +72,34 @@
         }
     }
 
+    // Takes effect the next time the popup is shown; an already showing popup keeps its place.
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    public final void setBackground(Drawable background) {
+        this.background = background;
+        if (this.popup != null) {
+            applyStyle(this.popup.getContentView());
+        }
+    }
+
+    public final void setTextColor(int textColor) {
+        this.textColor = Integer.valueOf(textColor);
+        if (this.popup != null) {
+            applyStyle(this.popup.getContentView());
+        }
+    }
+
+    private void applyStyle(View root) {
+        if (this.background != null) {
+            root.setBackgroundDrawable(this.background);
+        }
+        if (this.textColor != null) {
+            ((TextView) root.findViewById(ViewIds.empty)).setTextColor(this.textColor.intValue());
+        }
+    }
+
     public final void show() {
         int[] pos = new int[2];
         // Nothing is shown while the list's window is hidden.
@@ -83,12 +111,7 @@
                 this.popup = new PopupWindow(context);
                 root = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.section_popup, null);
                 TextView emptyView = (TextView) root.findViewById(ViewIds.empty);
-                if (this.background != null) {
-                    root.setBackgroundDrawable(this.background);
-                }
-                if (this.textColor != null) {
-                    emptyView.setTextColor(this.textColor.intValue());
-                }
+                applyStyle(root);
                 GridView list = (GridView) root.findViewById(ViewIds.grid);
                 list.setOnItemClickListener(new SectionClickListener(this));
                 // The width is the column count times the dimension, for example 3 columns of 40
